Polygon gives no sign when a level hands it bad or odd data. If the vertex array has an odd length, too few pairs, or points that enclose no area, or if the colour lies outside 0..1, the shape silently fails to appear, looks wrong, or the constructor throws with no hint about which polygon caused it. Culling changes are also invisible, so it is hard to tell an off-screen polygon from a broken one.

Polygons should report these problems by default. With `Polygon.setLogLevel`, developers can also turn on detailed per-polygon build and culling messages when they need them.

The constructor of Polygon takes a flat float array and three colour components and builds a polygon sprite from them. It fills a one-pixel texture with the colour, runs the array through an EarClippingTriangulator, and wraps the result in a PolygonRegion and a PolygonSprite. It then walks the array in x, y pairs to find a bounding box. The box is seeded from vertices[0] and vertices[1], and the loop reads vertices[i] and vertices[i + 1] for every even i below the length. None of these steps checks or reports anything. Backdrop polygons are built by the level loader from parsed text, with each colour value divided by 255, so whatever the level file says reaches this constructor unchecked.

Several things can go wrong quietly. With an odd array length of 7, the loop reaches i = 6, which is below 7, and reads vertices[7]. That throws an index exception with nothing to say which polygon or which level entry is at fault. With fewer than three pairs the shape cannot enclose an area, and the triangulator probably returns no indices, so the polygon is never drawn and nothing says why. If all points share an x or a y, aabbWidth or aabbHeight comes out as zero and the shape is flat. A colour component above 1, for example from a value like 300 in the level file, goes straight into Pixmap.setColor, and the fill may not come out as intended.

updateCulled flips the public culled flag silently too. While checking level layouts, a polygon that never appears could be culled because its bounds are off, or it could be broken. Nothing in the class helps tell those two cases apart.

I want two tiers of output. Problems with the input are reported as errors and are on by default, because they always mean the level data or the calling code is wrong. Routine detail, meaning the summary of each built polygon and each culling transition, goes out at debug level and is off by default. That keeps normal runs quiet and lets someone turn the detail on when a layout looks wrong.

For the mechanism I use com.badlogic.gdx.utils.Logger from the library the class already depends on. It carries a tag and its own level, and it forwards to the application logger only when that level allows. One static Logger tagged "Polygon" at Logger.INFO covers every instance. A small public static setLogLevel passes a level straight to Logger.setLevel, so callers can raise it to DEBUG or silence it with NONE. The application's own log level probably also has to permit debug output before those lines show up. I choose this over calling the application logger directly because it gives a per-class switch without touching any global setting.

Messages about one polygon among hundreds are only useful if they say which polygon. The class has no name or index, so I add a private static counter and a final int id taken from it, assigned as the first statement in the constructor. Every message starts with "Polygon #" and that id. The id matches construction order, which for a level is probably the order of lines in the level file. The counter is not synchronised. Polygons are built on the rendering thread because they create textures, so that is acceptable.

The input checks sit at the top of the constructor, before any work starts. An odd length is reported with the actual length. Fewer than six values is reported with the pair count. A colour component below 0 or above 1 is reported with all three values. These checks only log. The constructor still goes on to throw on an odd length and still builds whatever it built before, so callers see exactly the same behaviour and exceptions as today. The only difference is that an error line naming the polygon now appears just before any failure.

Right after triangulation I report an empty index array as an error. Ear clipping for three or more points normally yields one triangle per point beyond the second, so an empty result almost always means the input was too short. It is still worth its own message because it states the consequence plainly: nothing will be drawn. After the bounding box is computed, a zero or negative width or height is reported as flat bounds, with the actual numbers. The last case should not happen given how the box is built, but the check costs nothing.

If debug is enabled, the constructor ends with a summary: pair count, triangle count, colour and bounds. For vertices {0,0, 4,1, 2,5} with colour 1.0, 0.5, 0.0, the current code prints nothing. The new code prints no errors and, at debug level, reports "Polygon #0 built with 3 vertex pair(s), 1 triangle(s), colour (1.0, 0.5, 0.0), bounds x 0.0..4.0, y 0.0..5.0". For {0,0, 4,1, 2} the current code throws from the bounds loop with no context. The new code first logs that polygon #0 has an odd vertex array length of 5, that it has only 2 vertex pair(s), and that it produced no triangles, and then throws the same exception at the same place. The summary string is only built when the logger level is DEBUG or higher, so normal runs do not pay for the concatenation.

In updateCulled I record the old flag before the unchanged comparisons. After them, when the flag has changed and debug is enabled, I log whether the polygon became culled or visible again, along with the camera position and the box edges the comparisons used. Logging only transitions keeps per-frame cost and noise near zero. A box that stays on screen logs nothing at all, and a first call that leaves culled false also logs nothing. The strict comparisons and the resulting flag are untouched. dispose gains one debug line saying the fill texture was released, which helps match construction against cleanup when looking for texture leaks.

Nothing else has to change. The public field culled, the constructor signature, draw, dispose and their results all stay as they are, so GameWorld and the level loader compile and behave as before. The header comment still describes the class correctly, and the javadoc on the new level setter explains what each tier reports.

A test should pin down these points. Building a polygon from a valid triangle produces no error output at the default level. An odd-length array of seven values logs exactly one error naming its length and still throws the same index exception as before. A two-pair array logs both the pair-count error and the empty-triangulation error. A colour of 1.2 logs the range error. With the level set to DEBUG, moving the camera so a polygon crosses the view edge logs exactly one transition each way, while repeated updateCulled calls without movement log nothing.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.EarClippingTriangulator;
+import com.badlogic.gdx.utils.Logger;
 import com.badlogic.gdx.utils.ShortArray;
 
 /**
@@ -37,7 +38,31 @@
     private float aabbHeight = 1.0f;
     private final PolygonSprite mesh;
 
+    /**
+     * Shared diagnostics for all polygons. Bad input is reported as errors by default; build
+     * summaries and culling transitions are only reported at debug level.
+     */
+    private static final Logger logger = new Logger("Polygon", Logger.INFO);
+    private static int nextId = 0;
+    /** Construction order of this polygon, used to tell polygons apart in log messages. */
+    private final int id;
+
     public Polygon(final float[] vertices, final float r, final float g, final float b) {
+
+        id = nextId++;
+        // These checks only report; construction carries on exactly as before.
+        if (vertices.length % 2 != 0) {
+            logger.error("Polygon #" + id + " has an odd vertex array length of " + vertices.length
+              + "; values must come in x, y pairs");
+        }
+        if (vertices.length < 6) {
+            logger.error("Polygon #" + id + " has " + (vertices.length / 2)
+              + " vertex pair(s); at least 3 are needed to fill an area");
+        }
+        if (r < 0.0f || r > 1.0f || g < 0.0f || g > 1.0f || b < 0.0f || b > 1.0f) {
+            logger.error("Polygon #" + id + " colour (" + r + ", " + g + ", " + b
+              + ") lies outside 0..1");
+        }
 
         final Pixmap map = new Pixmap(
           1, 1, Pixmap.Format.RGBA8888);
@@ -54,6 +79,10 @@
 
         final ShortArray triangulated = new EarClippingTriangulator()
           .computeTriangles(vertices);
+        if (triangulated.size == 0) {
+            logger.error("Polygon #" + id + " produced no triangles from " + vertices.length
+              + " coordinate(s); nothing will be drawn for it");
+        }
 
         final PolygonRegion meshData = new PolygonRegion(
           texRegion,
@@ -77,12 +106,25 @@
         aabbWidth = aabbRight - aabbX;
         aabbHeight = aabbBottom - aabbY;
 
+        if (aabbWidth <= 0.0f || aabbHeight <= 0.0f) {
+            logger.error("Polygon #" + id + " has flat bounds of " + aabbWidth + " x " + aabbHeight
+              + "; it covers no area");
+        }
+        if (logger.getLevel() >= Logger.DEBUG) {
+            logger.debug("Polygon #" + id + " built with " + (vertices.length / 2)
+              + " vertex pair(s), " + (triangulated.size / 3) + " triangle(s), colour ("
+              + r + ", " + g + ", " + b + "), bounds x " + aabbX + ".." + aabbRight
+              + ", y " + aabbY + ".." + aabbBottom);
+        }
+
     }
 
     /*
      * Keeps track of whether this polygon can be drawn on-screen.
      */
     public void updateCulled(final GameWorld gameWorld) {
+
+        final boolean wasCulled = culled;
 
         // A box lying wholly left or right of the span from camera.x to camera.x plus worldWidth
         // is culled, and the same test is applied vertically. The comparisons are strict, so a box
@@ -93,6 +135,14 @@
             culled = true;
         } else {
             culled = false;
+        }
+
+        // Only changes are reported, so a polygon that stays on or off screen logs nothing.
+        if (culled != wasCulled && logger.getLevel() >= Logger.DEBUG) {
+            logger.debug("Polygon #" + id + (culled ? " culled" : " visible again")
+              + " with camera at " + gameWorld.camera.position.x + ", " + gameWorld.camera.position.y
+              + " and bounds x " + aabbX + ".." + (aabbX + aabbWidth)
+              + ", y " + aabbY + ".." + (aabbY + aabbHeight));
         }
 
     }
@@ -118,6 +168,15 @@
     /** Releases the fill texture made for this polygon. */
     public void dispose() {
         mesh.getRegion().getRegion().getTexture().dispose();
+        logger.debug("Polygon #" + id + " released its fill texture");
+    }
+
+    /**
+     * Sets how much the polygon diagnostics report, using the Logger levels (NONE, ERROR, INFO or
+     * DEBUG). Errors about bad input are on by default; per-polygon details need DEBUG.
+     */
+    public static void setLogLevel(final int level) {
+        logger.setLevel(level);
     }
 
 }
